The low-temperature water results table gives no clue when its data is incomplete. If the project's exigence result structure holds no result for an entry, filling the "satisfied" column fails with a bare exception, and nothing says which distribution system caused it. A missing design supply temperature and a column index the switch does not handle also pass silently. Cells the renderer cannot fill simply show "?". The table should report these situations, naming the distribution system where possible, and show an empty "?" cell for a missing result instead of failing.

Today `getColumnValue` walks long chains with no checks and no trace. For column 3 it asks the project's exigence result structure for the result keyed by the entry's heating installation and the entry, then calls `getResult()` on what comes back. When no result has been stored for that pair, the lookup almost certainly returns null and the call throws a NullPointerException. That exception comes out of the table model while Swing is painting, so it says nothing about which distribution system is affected. Column 1 casts the design supply temperature attribute and passes it to `formatDouble`. If the emission system has no such value, a null goes in and nothing records that the model was incomplete. The `default` branch returns null for an index the switch does not know. The header comment in the file warns that every case number must match the header order in `init`, and a mismatch there would also pass without a sign.

I want these situations to leave a trace in the log and I want the missing result not to break painting. The code already uses `java.util.logging` nowhere, and I know of no project logger that I could rely on here. So I take the standard-library `Logger` through a static field named after the class. That needs no new dependency, and it can be routed wherever the application configures logging. A small static helper turns an entry into a readable label. It uses the same `getInstallationHeating().getProjectSystem().getName()` chain that column 0 already uses, and it falls back to a fixed phrase when the entry has no heating installation. That way the log line does not throw when the entry has no heating installation while it describes the problem.

For column 3 I keep the lookup exactly as it is. I store its result in a local variable, which is probably an `ExigenceResult` since `getResult()` yields the nested `RESULT` type. This needs an import of the outer class next to the existing nested import. When that object is null I log a warning with the entry's label and return null. The renderer already turns null into "?". So a missing result now shows as a question-mark cell instead of an exception, and that is the one change a caller would notice. When a result exists, the same `RESULT` value is returned as before.

For column 1 I want only diagnosis, not a behaviour change. I read the attribute into a local `Double`, log a warning when it is null, and then call `formatDouble` with exactly the value it gets today. Whatever `formatDouble` does with a null stays as it is. The `default` branch logs the unexpected index and still returns null. In the renderer, the branch that writes "?" gets a FINE-level record with row and column, which helps match a question mark on screen to the model. I keep it at FINE because renderers run on every paint, and a warning there would flood the log.

There is one alternative I reject. I could catch the NullPointerException around the whole switch and log it. That would hide real programming errors in columns 0 to 2 as well, and it still would not say which lookup failed. Explicit checks at the two known gaps are narrower and make clearer messages.

There is an edge case with repetition. `getColumnValue` is probably called again on each repaint, so a missing result logs once per repaint of that cell. I accept that for a warning that points to an inconsistent project, but I keep the messages short and stable so they are easy to group. The column 2 formatting, the existing comments about the reference rounding, and the label reuse in the renderer all stay untouched. I extend the column 3 comment to mention the new fallback.

Here are two examples. Take an entry for the distribution system "Ground floor" with no stored exigence result. Today column 3 throws from `getResult()`. With the change, the cell shows "?" and the log reads "No exigence result stored for distribution system 'Ground floor'; showing it as unknown". Take an entry with a design supply temperature of 45.0 and a stored PASSED-type result. It gives the same column values as today, and nothing is logged.

A test should build an adapter and an entry whose heating installation has no result in the structure. It should assert that `getColumnValue(entity, 3)` returns null instead of throwing. It should also check that a handler attached to the class logger receives one WARNING record naming the distribution system. A second case should assert that column index 4 returns null and logs the index.

@@ -8,6 +8,7 @@
 
 import static com.quasara.peb.model.attr.ElementAttributes.THETA_DESIGN_SUPPLY;
 
+import com.quasara.peb.model.exigences.ExigenceResult;
 import com.quasara.peb.model.exigences.ExigenceResult.RESULT;
 import com.quasara.peb.model.exigences.ref.exigenceFlander.E_ETECH_LOW_TEMP_WATER;
 import com.quasara.peb.ui.swing.elementattribute.adapter.AbstractTableAdapter;
@@ -17,11 +18,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 
 public class EtechLowTempWaterTableAdapter extends AbstractTableAdapter<E_ETECH_LOW_TEMP_WATER> {
+
+	private static final Logger LOGGER = Logger.getLogger(EtechLowTempWaterTableAdapter.class.getName());
+
+	// Readable label of an entry for log messages; never throws when the heating installation is missing.
+	private static String describe(E_ETECH_LOW_TEMP_WATER entity) {
+		if (entity.getInstallationHeating() == null) {
+			return "an entry without heating installation";
+		}
+		return "distribution system '" + entity.getInstallationHeating().getProjectSystem().getName() + "'";
+	}
 
 	@Override
 	public void init() {
@@ -38,15 +51,26 @@
 		case 0:
 			return entity.getInstallationHeating().getProjectSystem().getName();
 		case 1:
-			return formatDouble((Double)entity.getInstallationHeating().getEmissionSystem().getAttributeValue(THETA_DESIGN_SUPPLY, Double.class), 0);
+			Double supplyTemperature = (Double)entity.getInstallationHeating().getEmissionSystem().getAttributeValue(THETA_DESIGN_SUPPLY, Double.class);
+			if (supplyTemperature == null) {
+				LOGGER.log(Level.WARNING, "No design supply temperature on the emission system of {0}", describe(entity));
+			}
+			return formatDouble(supplyTemperature, 0);
 		case 2:	
 			// The reference is rounded to a whole degree with HALF_UP, so 54.5 gives "<= 55°C".
 			return String.format("<= %s°C", BigDecimal.valueOf(entity.getReferenceValue()).setScale(0, RoundingMode.HALF_UP));
 		case 3:
 			// The result is looked up through the project model singleton, keyed by the entry's
-			// heating installation and the entry itself.
-			return ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure().getExigenceResult(entity.getInstallationHeating(), entity).getResult();
+			// heating installation and the entry itself. A missing result is logged and returned
+			// as null, which the renderer shows as "?".
+			ExigenceResult exigenceResult = ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure().getExigenceResult(entity.getInstallationHeating(), entity);
+			if (exigenceResult == null) {
+				LOGGER.log(Level.WARNING, "No exigence result stored for {0}; showing it as unknown", describe(entity));
+				return null;
+			}
+			return exigenceResult.getResult();
 		default:
+			LOGGER.log(Level.WARNING, "Unexpected column index {0} in the low temperature water table", columnIndex);
 			return null;
 		}
 	}
@@ -76,6 +100,7 @@
 					lbl.setText(value.toString());
 				}
 				else {
+					LOGGER.log(Level.FINE, "No value for row {0}, column {1}; showing \"?\"", new Object[] { row, column });
 					lbl.setText("?");
 				}
 			}
